The full-screen ad does not survive a configuration change. After a rotation, or when the system recreates the activity, a fresh random ad is chosen and a non-cancelable ad starts its wait from the full display time again. A user can therefore face a different ad and a longer wait than promised, and an ad that had already become closable becomes locked again. The screen should come back with the same ad and with only the time that was still left. If the ad was already closable, it should stay closable. A fresh launch must behave exactly as it does today.

Today onCreate does everything from scratch and ignores savedInstanceState. It loads the list through AdsLoader, calls selectInterstitialAd, which picks `new Random().nextInt(ads_count)`, and hands that ad to setUpInterstitial. In setUpInterstitial the `cancelable` field is set only from `ads.isCancelable()`. When that is false, an AdsTimer starts with `ads.getDisplay_time_sec() * 1000L` milliseconds. The Finished callback sets `cancelable = true` and swaps time_left for the cancel icon.

Android recreates the activity on rotation and after a process restart, and each of those runs onCreate again. onDestroy stops the old timer, so nothing leaks. Still, all the progress is thrown away. The random pick runs again and may land on another ad. The timer runs again from the full display time. `cancelable` goes back to `ads.isCancelable()`, so an ad that had finished its wait hides its cancel icon and ignores the back button again.

Take an ad with a display time of 10 in a list of three. The user rotates the phone 6 seconds in. With the present lines, one of the three ads is drawn again, possibly a different one, and the timer gets 10000 ms, so the user waits 16 seconds in total. With the new lines, the same ad comes back and the timer gets about 4000 ms, so the total wait stays near 10 seconds.

Now take the same ad rotated 12 seconds in, after Finished has run. Today `cancelable` returns to false, time_left is shown and a fresh 10000 ms timer starts. With the new lines the saved state says the ad was cancelable, so the cancel icon shows at once and back works.

To do this the activity has to remember three things: which ad is on screen, whether it is already cancelable, and how much of the wait is left. I add a `selected_ad_index` field, set in selectInterstitialAd right before it returns the chosen ad. I also add a `timer_deadline_ms` field, set to `SystemClock.elapsedRealtime() + time_to_wait_ms` when the timer starts and reset to 0 in Finished.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. I still do not store the deadline itself. onSaveInstanceState stores the remaining milliseconds, `Math.max(0, deadline - now)`, because elapsedRealtime starts over after a reboot and a stored deadline could then mean nothing.

I considered asking AdsTimer for its remaining time. Its known surface is only the constructor, setTextView, startTimer and stopAdsTimer, so I keep the bookkeeping in this activity and leave the timer class alone.

onSaveInstanceState writes nothing when no ad was chosen: `selected_ad_index` below 0, or an index outside the list. Otherwise it writes the index, the ad's name and `cancelable`. It writes the remaining time only while the ad is not cancelable and a deadline is set. I use private static keys for the Bundle entries. The Bundle only lives between instances of this activity, so no outside format depends on them.

Restoring needs care because the list is reloaded in every onCreate. After a process restart, AdsLoader may probably return a different list. A bare index could then point at the wrong ad or past the end. So a new restoreInterstitialAd checks three things: the list is non-null, the saved index is inside it, and the ad at that index has the same name as the one saved. Only then does it set `selected_ad_index` and return that ad. In any other case, including a null name, it returns null. onCreate then falls back to selectInterstitialAd with no restored time, which is exactly today's behaviour. The remaining time and the cancelable flag are only read when the restore succeeded, so they never apply to a different ad than the one they were measured on.

setUpInterstitial gets two more parameters, the restored cancelable flag and the restored time left. I use -1 to mean that nothing was restored. The method is private, so no other file calls it. `cancelable` becomes `ads.isCancelable() || restored_cancelable || restored_time_left_ms == 0`. That covers two cases. In the first, Finished had already run and the saved flag is true. In the second, the state was saved just as the deadline passed but before the callback ran, which the Math.max clamp turns into a saved 0.

When the ad is still not cancelable, the wait is the full display time unless a positive restored value is smaller, in which case the restored value wins. The clamp against the full time keeps a stale or odd Bundle value from ever making the wait longer than the ad asks for. The visibility switch, the click listeners and the timer setup stay exactly as they are, so time_left probably counts down from the shorter figure.

The null path is unchanged. If both the restore and the random pick yield null, onCreate still calls finish and setUpInterstitial still returns at once for a null ad. The comment above that check stays true.

onBackPressed still reads `cancelable`, which now carries over a rotation. Nothing else about back handling changes. onDestroy still stops the old instance's timer. Finished now also clears `timer_deadline_ms`, so a state saved after the wait has ended stores no leftover time.

The existing Robolectric test builds the activity with `setup()` and no saved state, then calls onBackPressed. On that path savedInstanceState is null, the random pick and full timer run as before, and back behaves as it does today.

New tests should recreate the activity through the Robolectric controller with a list of several ads. They should check three things. First, the same ad name is shown after recreation. Second, a non-cancelable ad recreated partway through keeps its cancel icon hidden, and the icon appears after the remaining time rather than the full time. Third, an ad recreated after its timer finished shows the cancel icon at once and accepts back. One more case should confirm that a saved index that is now out of range simply falls back to a random ad.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,19 @@
     TextView time_left;
 
     boolean cancelable;
+
+    // Keys for the state kept across a rotation or a process restart, so the same ad comes back
+    // with the time that was still left on it.
+    private static final String STATE_AD_INDEX = "state_ad_index";
+    private static final String STATE_AD_NAME = "state_ad_name";
+    private static final String STATE_CANCELABLE = "state_cancelable";
+    private static final String STATE_TIME_LEFT_MS = "state_time_left_ms";
+
+    // Index into interstitial_ads_list of the ad on screen, or -1 when none was chosen.
+    int selected_ad_index = -1;
+
+    // elapsedRealtime at which the running timer ends, or 0 when no timer runs.
+    long timer_deadline_ms = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +115,35 @@
 
         // If no ad is chosen the screen would stay blank with no way out, so it finishes at once;
         // the cancel button is only shown and wired by setUpInterstitial.
-        InterstitialAds ads = selectInterstitialAd();
+        InterstitialAds ads = null;
+        long restored_time_left_ms = -1;
+        boolean restored_cancelable = false;
+
+        // After a rotation or a process restart the ad that was on screen comes back with its
+        // remaining time, instead of a new random ad with a full timer.
+        if(savedInstanceState!=null)
+        {
+            ads = restoreInterstitialAd(savedInstanceState);
+            if(ads!=null)
+            {
+                restored_cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, false);
+                restored_time_left_ms = savedInstanceState.getLong(STATE_TIME_LEFT_MS, -1);
+            }
+        }
+
+        if(ads==null)
+            ads = selectInterstitialAd();
         // finish does not return early, so the next call still runs and returns at once for a null
         // ad.
         if(ads==null)
             finish();
-        setUpInterstitial(ads);
-
-
-    }
-
-    private void setUpInterstitial(InterstitialAds ads) {
+        setUpInterstitial(ads, restored_cancelable, restored_time_left_ms);
+
+
+    }
+
+    // restored_time_left_ms is -1 when no saved state was restored for this ad.
+    private void setUpInterstitial(InterstitialAds ads, boolean restored_cancelable, long restored_time_left_ms) {
         if(ads==null)
             return;
 
@@ -170,7 +202,9 @@
 
         // Stored in a field because the back button and the timer callback read and change it
         // after this method returns.
-        cancelable = ads.isCancelable();
+        // A restored state that was already cancelable, or whose timer had already run out, keeps
+        // the ad cancelable instead of starting the wait again.
+        cancelable = ads.isCancelable() || restored_cancelable || restored_time_left_ms == 0;
 
         if(cancelable)
         {
@@ -195,8 +229,13 @@
 
         if(!cancelable)
         {
-            // Seconds become milliseconds, so a display time of 5 gives 5000 ms.
+            // Seconds become milliseconds, so a display time of 5 gives 5000 ms. A restored state
+            // waits only for the time that was left, never longer than the full display time.
             long time_to_wait_ms = ads.getDisplay_time_sec() * 1000L;
+            if(restored_time_left_ms > 0 && restored_time_left_ms < time_to_wait_ms)
+                time_to_wait_ms = restored_time_left_ms;
+
+            timer_deadline_ms = SystemClock.elapsedRealtime() + time_to_wait_ms;
 
             interstitial_ads_timer = new AdsTimer(this.activity, time_to_wait_ms, new AdsTimer.TimerFinished() {
                 @Override
@@ -207,6 +246,7 @@
                     cancel_ads.setVisibility(View.VISIBLE);
                     time_left.setVisibility(View.GONE);
                     cancelable = true;
+                    timer_deadline_ms = 0;
                 }
             });
 
@@ -242,10 +282,31 @@
         int index = new Random().nextInt(ads_count);
         if (index < this.interstitial_ads_list.size())
         {
+            selected_ad_index = index;
             return this.interstitial_ads_list.get(index);
         }
 
         return null;
+    }
+
+
+    // Looks up the ad saved in the state; it is only reused when the index still points at an ad
+    // with the same name, since the loaded list may differ after a process restart.
+    private InterstitialAds restoreInterstitialAd(Bundle state) {
+        if(this.interstitial_ads_list==null)
+            return null;
+
+        int index = state.getInt(STATE_AD_INDEX, -1);
+        if(index < 0 || index >= this.interstitial_ads_list.size())
+            return null;
+
+        InterstitialAds ads = this.interstitial_ads_list.get(index);
+        String saved_name = state.getString(STATE_AD_NAME);
+        if(saved_name==null || !saved_name.equals(ads.getName()))
+            return null;
+
+        selected_ad_index = index;
+        return ads;
     }
 
 
@@ -260,6 +321,28 @@
         catch (Exception err)
         {
             err.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when no ad was chosen, so a recreated screen picks one as usual.
+        if(interstitial_ads_list==null || selected_ad_index < 0 || selected_ad_index >= interstitial_ads_list.size())
+            return;
+
+        outState.putInt(STATE_AD_INDEX, selected_ad_index);
+        outState.putString(STATE_AD_NAME, interstitial_ads_list.get(selected_ad_index).getName());
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+
+        // The time left is stored rather than the deadline, because elapsedRealtime starts over
+        // after a reboot.
+        if(!cancelable && timer_deadline_ms > 0)
+        {
+            long left = timer_deadline_ms - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_TIME_LEFT_MS, Math.max(0, left));
         }
     }
 
